The sheet-image download service can only refresh a student's whole answer sheet. Whenever a screen asks for a roll number, every page whose local copy is missing or outdated gets fetched, even if the screen only cares about one page. For multi-page templates this wastes bandwidth and storage work, and it sends update broadcasts for pages nobody is looking at. Callers should be able to ask for one page of a roll number. Existing callers that ask for the whole sheet must keep working exactly as they do now.

Today `onHandleIntent` reads only `EXAM_ID` and `ROLL_NUMBER` from the intent and calls `requestSheetImages`. That method asks the server for every image record of the roll number. It drops the answer unless the list size equals the template's page-layout count. Then `downloadMissingImages` walks every record and starts a download for each page whose local row is missing, or is synced but has a different upload id. No input narrows this to one page. The service already speaks in pages, though: `sendImageUpdateBroadcast` puts a `PAGE_INDEX` extra on every update. A caller that wants a single page therefore has a natural key to use.

I want an optional page index. The public `startDownload(context, examId, rollNumber)` stays, and a four-argument overload takes a `pageIndex`. The three-argument form delegates with -1. The overload writes `PAGE_INDEX` into the intent only when the value is zero or more. That way the intent built for existing callers is exactly the one built today: same action, same two extras, nothing else. `onHandleIntent` reads `PAGE_INDEX` with a default of -1, the same sentinel convention the roll number already uses. Any negative value means "every page".

I filter inside `downloadMissingImages`, before the repository lookup, not on the server request. `GetSheetImagesRequest` takes only the cloud id and roll number. Its response is probably always the full set of records, and changing that request would change a protocol the server relies on. So the request stays as it is. So does the `images.size() == matrixSize` check, and its comment stays true because the server still returns the whole list. Records for other pages are skipped with `continue`, and the existing synced/upload-id condition applies unchanged to the selected page. A scan still waiting for upload is therefore still never overwritten, even when a caller targets its page directly.

One cheap guard belongs in `requestSheetImages`. If `pageIndex` is at or beyond `matrixSize`, no record in a correctly sized list can ever match, so I return before any network request is made. A negative index never triggers this guard, because `matrixSize` is a length and cannot be below zero.

Take a two-page template and roll 12. Suppose the local row for page 0 is missing and page 1 is synced with an old upload id. With today's `startDownload(ctx, exam, 12)`, the server returns two records, both pass the condition, and two downloads start and two broadcasts follow. After the change the same call gives `pageIndex` -1 and behaves identically. `startDownload(ctx, exam, 12, 1)` also gets two records back, but the page-0 record is skipped. Only page 1 is downloaded and only one `UPDATE_SHEET_IMAGE` broadcast, with `PAGE_INDEX` 1, goes out. `startDownload(ctx, exam, 12, 5)` on the same template reaches `requestSheetImages`, sees 5 is not below 2, and returns without contacting the server.

The remaining gates do not move. Purchase and account-type checks, the exam-id and roll-number validation, and the cloud-sync and image-sync switches all run before the page index matters. The only new code is the narrowing itself and its plumbing through two private signatures. Both private methods are called only from within the service, so changing their parameter lists breaks nothing outside.

Comments need care. The doc on `downloadMissingImages` now explains the page filter. The `startDownload` doc covers both forms and says the page index travels under the same key the broadcast uses. `onHandleIntent` gets a short note that a missing or negative page index means the whole sheet.

A test should pin three things. First, an intent without `PAGE_INDEX` still starts downloads for every stale page, so existing service tests built from a bare action intent keep their meaning. Second, an intent with `PAGE_INDEX` set to a valid page downloads and broadcasts only that page. Third, an index at or past the page count makes no server request at all. It is also worth checking that a targeted page whose local row is unsynced is left alone.

@@ -117,9 +117,14 @@
 
     /**
      * A repository lookup is made for every record to decide whether that page needs fetching.
-     */
-    private void downloadMissingImages(ExamId currentExamId, ArrayList<SheetImageDto> sheetImageDtos) {
+     * When pageIndex is zero or more, only the record for that page is considered and the other
+     * pages are left alone. A negative pageIndex considers every page.
+     */
+    private void downloadMissingImages(ExamId currentExamId, ArrayList<SheetImageDto> sheetImageDtos, int pageIndex) {
         for (SheetImageDto sheetImageDto : sheetImageDtos) {
+            if (pageIndex > -1 && sheetImageDto.pageIndex != pageIndex) {
+                continue;
+            }
             ResultRepository resultRepository = ResultRepository.getInstance(this);
             SheetImageModel sheetImageModel = resultRepository.getSheetImage(currentExamId, sheetImageDto.rollNumber, sheetImageDto.pageIndex);
             // A page is fetched when there is no local row, or when the local row is synced but
@@ -131,7 +136,7 @@
         }
     }
 
-    private void requestSheetImages(ExamId examId, int rollNumber) {
+    private void requestSheetImages(ExamId examId, int rollNumber, int pageIndex) {
         TemplateDataJsonModel templateDataJsonModel = TemplateRepository.getInstance(this).getTemplateJson(examId);
         // Nothing is requested unless the template has both cloud sync and image sync switched on.
         if (templateDataJsonModel.isCloudSyncOn() && templateDataJsonModel.isSyncImages()) {
@@ -139,6 +144,11 @@
             // exactly two records, and a shorter or longer list is dropped without downloading
             // anything.
             int matrixSize = templateDataJsonModel.getSheetTemplate().getPageLayouts().length;
+            // A single page at or beyond the template's page count can never be matched, so no
+            // request is made for it.
+            if (pageIndex >= matrixSize) {
+                return;
+            }
             new GetSheetImagesRequest(this, templateDataJsonModel.getCloudId(), rollNumber, new ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccessful, int statusCode, Object object) {
@@ -146,7 +156,7 @@
                         // The callback object is cast to a list of SheetImageDto, one per page.
                         ArrayList<SheetImageDto> images = (ArrayList<SheetImageDto>) object;
                         if (images.size() == matrixSize) {
-                            DownloadSheetImageService.this.downloadMissingImages(examId, images);
+                            DownloadSheetImageService.this.downloadMissingImages(examId, images, pageIndex);
                         }
                     }
                 }
@@ -166,9 +176,11 @@
                 // A default of -1 marks a missing roll number, which the check below rejects along
                 // with a missing exam id.
                 int rollNumber = intent.getIntExtra("ROLL_NUMBER", -1);
+                // A missing or negative page index asks for every page of the sheet.
+                int pageIndex = intent.getIntExtra("PAGE_INDEX", -1);
                 if ("ACTION_DOWNLOAD_IMAGES".equals(intent.getAction())) {
                     if (currentExamId != null && rollNumber>-1) {
-                        this.requestSheetImages(currentExamId, rollNumber);
+                        this.requestSheetImages(currentExamId, rollNumber, pageIndex);
                     }
                 }
             }
@@ -177,13 +189,25 @@
 
     /**
      * The exam id and roll number are put in the intent under the same keys that onHandleIntent
-     * reads back.
+     * reads back. Every page of the sheet is considered.
      */
     public static void startDownload(Context context, ExamId examId, int rollNumber) {
+        startDownload(context, examId, rollNumber, -1);
+    }
+
+    /**
+     * Like the form without a page index, but when pageIndex is zero or more only that page is
+     * fetched. The page index travels under PAGE_INDEX, the same key the update broadcast uses,
+     * and is left out of the intent when it is negative.
+     */
+    public static void startDownload(Context context, ExamId examId, int rollNumber, int pageIndex) {
         Intent intent = new Intent(context, DownloadSheetImageService.class);
         intent.setAction("ACTION_DOWNLOAD_IMAGES");
         intent.putExtra("EXAM_ID", examId);
         intent.putExtra("ROLL_NUMBER", rollNumber);
+        if (pageIndex > -1) {
+            intent.putExtra("PAGE_INDEX", pageIndex);
+        }
         context.startService(intent);
     }
 }
